Every scene recall today needs a transaction id from the caller, and the scene client gives no help in choosing one. Calling code has to run its own numbering, and two parts of an app that recall scenes can easily pick the same id for different recalls. A server may then take the second recall for a repeat of the first and ignore it. Let callers start a recall without supplying an id, and tell them which id was used so that they can repeat that same recall. Recalls with a caller-chosen id must keep working as they do now.

The recall wrapper takes eight arguments, logs them and hands them to SceneNative.mesh_scene_client_recall. One of them, tid, is different in kind from the rest. The address, key index, scene, transition and delay say what the caller wants, while tid only says whether this message is a new recall or a repeat of an earlier one. In Bluetooth mesh it is a one-octet transaction identifier, and a server that sees the same value again from the same sender within a few seconds treats the message as a duplicate.

So the numbering matters, yet the wrapper simply forwards whatever it is given. Suppose a caller passes tid 1 for scene 3 and, a second later, another piece of code passes tid 1 for scene 4 to the same address. Both calls reach the native method with tid 1, and the server probably drops the second, so the lights stay on scene 3. Nothing fails on the sending side; the log line shows two ordinary recalls.

I want a second entry point, mesh_scene_client_recall_new, that takes the other seven arguments, picks the id and returns it. Returning it is the important part. An unacknowledged recall can get lost, and the remedy is to send it again with the same id, which the caller can do by passing the returned value to the existing method. I prefer a distinct name to an overload, because the parameters after the model are all ints: dropping one by mistake from the eight-argument call would then compile and quietly shift the meaning of the others.

The counter belongs in static state. The constructor already routes the callback to a static holder, and every request goes out through static native methods, so two SceneClient instances speak for the same sender. With a counter per instance they could both hand out 42 within moments of each other, which is the very clash I am trying to remove. The scene adapter keeps its client in a static field, so one instance is probably the norm, but the class does not enforce that. Since the state is shared, both places that touch it are static synchronized methods.

Caller-chosen ids have to take part too, otherwise an assigned id could equal one that was just sent by hand. The simple answer, setting the counter to whatever tid comes through, is wrong for repeats. If 42 and 43 have been assigned and the caller repeats the recall with 42, the counter would go back to 42 and the next new recall would be 43 again, a duplicate of a different recall. I therefore move the counter only when the given tid is ahead of it, measured around the 256 values, with less than 128 steps counting as ahead.

Working that through with the counter at 41: a new recall goes out with 42 and returns 42. The recording step inside the existing method then sees a distance of 0 and leaves the counter at 42. Another new recall gets 43. Repeating with 42 gives a distance of 255, which is not below 128, so the counter stays at 43 and the next assigned id is 44. A hand-picked 50 is 7 steps ahead, so the counter moves to 50 and the following new recall uses 51.

At the edge, a counter of 255 wraps to 0 through the mask. A tid outside the octet is still forwarded exactly as given, since the existing method must not change what it sends; only its low eight bits count for the numbering. The starting point is random, because a counter that always begins at the same place would repeat its first id when the app is restarted quickly. An equal id after a restart remains possible, just unlikely. Code that jumps far ahead by hand again and again could also bring the counter round to a recent value early, and I accept that.

Having the new method go through the existing one keeps a single route to the native call, with the same log line including the chosen tid. If the native call throws, the id is already spent and the next recall skips past it, which is harmless. The recording happens after the logging, so the comment about the log line existing when the call throws stays true. The description at the top of the file needs a sentence on who supplies the id.

Tests should pin down that two new recalls in a row return consecutive ids modulo 256, that repeating an older id does not rewind the numbering, and that a hand-picked id slightly ahead is not assigned next. Because the start is random, they should compare against the first returned value and not a fixed number. The static native method has to be replaced by a test double for this, and how best to arrange that still has to be checked.

@@ -3,13 +3,29 @@
  * debug log under Mesh.TAG and then passes them unchanged to the matching static method of
  * SceneNative. The callback given to the constructor is handed to SceneCallbackNative through
  * static calls, so this instance does not hold it. Init and deinit take only the model, while the
- * other requests also name a target server address and an application key index.
+ * other requests also name a target server address and an application key index. The transaction
+ * identifier of a scene recall is either chosen by the caller or assigned here from a numbering
+ * that all instances share.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
 
+import java.util.Random;
+
 public class SceneClient {
+
+	/** A transaction identifier takes one octet, so the numbering wraps from 255 to 0. */
+	private static final int TID_MASK = 0xFF;
+
+	/** A tid fewer than this many steps ahead of the last one counts as newer, others as older. */
+	private static final int TID_WINDOW = 0x80;
+
+	/**
+	 * Static because all instances send through the same native layer. The random start makes it
+	 * unlikely that a restarted app begins with a tid it has only just used.
+	 */
+	private static int lastTid = new Random().nextInt(TID_MASK + 1);
 
 	/**
 	 * The constructor routes through setCallback, so both paths register the callback in the same
@@ -54,12 +70,24 @@
 
 	/**
 	 * All eight arguments are logged before the native call, so the log line exists even if that
-	 * call throws.
+	 * call throws. Pass the tid of an earlier recall to repeat it; a newer tid also moves the
+	 * shared numbering forward.
 	 */
 	public void mesh_scene_client_recall(Model model, int server_address, int appkey_index, int flags, int selected_scene, int tid, int transition_time, int delay) {
 		Log.d(Mesh.TAG, "mesh_scene_client_recall model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index +
 				" flags=" + flags + " selected_scene=" + selected_scene + " tid=" + tid + " transition_time=" + transition_time + " delay=" + delay );
+		markTidUsed(tid);
 		SceneNative.mesh_scene_client_recall(model, server_address, appkey_index, flags, selected_scene, tid, transition_time, delay);
+	}
+
+	/**
+	 * Starts a new recall under the next free transaction identifier and returns that identifier.
+	 * To repeat the same recall, pass the returned value as tid to mesh_scene_client_recall.
+	 */
+	public int mesh_scene_client_recall_new(Model model, int server_address, int appkey_index, int flags, int selected_scene, int transition_time, int delay) {
+		int tid = nextTid();
+		mesh_scene_client_recall(model, server_address, appkey_index, flags, selected_scene, tid, transition_time, delay);
+		return tid;
 	}
 
 	public void mesh_scene_client_register_get(Model model, int server_address, int appkey_index) {
@@ -72,4 +100,18 @@
 				" flags=" + flags + " selected_scene=" + selected_scene);
 		SceneNative.mesh_scene_client_store(model, server_address, appkey_index, flags, selected_scene);
 	}
+
+	private static synchronized int nextTid() {
+		lastTid = (lastTid + 1) & TID_MASK;
+		return lastTid;
+	}
+
+	/**
+	 * Only a newer tid moves the numbering, so repeating an older recall does not rewind it.
+	 */
+	private static synchronized void markTidUsed(int tid) {
+		if (((tid - lastTid) & TID_MASK) < TID_WINDOW) {
+			lastTid = tid & TID_MASK;
+		}
+	}
 }
